The account-security screen has five tappable rows, but the binding gives callers no common way to handle them. Whoever uses it attaches a click listener to each row layout and works out from the clicked view which row was meant. The account location row cannot be handled even that way: the binding receives its layout but offers no reference to it.

Callers should be able to register one listener for all five rows and be told which row was tapped. They should also be able to detach it, leaving the rows inert, and reach the location row directly like the others. Screens that keep using the existing fields must behave as before.

The binding hands out row layouts as plain `LinearLayout` fields and stops there. A screen that wants to react to taps has to call `setOnClickListener` on each of them and then, inside one shared `onClick`, turn the `View` it receives back into a meaning. `AccountSecurityActivity` extends a base activity typed on this binding and itself implements `View.OnClickListener`, so it probably does exactly this. The knowledge of which layout is which row already sits in this class, and the caller has to rebuild it.

There is also a hole in what is handed out. The constructor takes `rlAccountLocation` as its first row parameter, yet no field keeps it, so the reference is gone once construction ends. The value text for the same row does survive, as `accountLocationText`. A caller can therefore fill in the location but cannot attach anything to the row around it without searching the tree under `getRoot()` by ID, which is the very work a binding is meant to spare.

I start with that hole, because a listener for all rows is impossible without it. The new field is `accountLocationLayout`, which follows the convention described on the constructor: an rl- parameter becomes a ...Layout field. It is a public final field marked `@NonNull` like its neighbours, and it is assigned from a parameter that is itself marked `@NonNull`, so the promise is the same one the other rows make.

For the click side I want the callback to speak in rows and not in views. A nested enum `Row` with five constants and a one-method interface `OnRowClickListener` do that. A caller can then switch on the constant it gets. Resource IDs would be the obvious alternative, since the layout already has them, but they would push callers back to matching against `R.id` values, and the constructor comment says the point of the field names is that callers do not see the IDs.

Another option is to accept an ordinary `View.OnClickListener` and attach it to all five layouts. That is shorter, and an activity that already implements the interface could pass itself. It only solves half of the problem, though: the listener would still receive a bare `View` and would still have to compare it with each field. Resolving the row once, here, is where the value lies, so I accept the small cost of two nested types.

Take a tap on the email row. At present a shared listener gets `onClick` with the view held in `emailLayout`, and the caller must compare that view, or its ID, before it knows anything. With the new method the caller's listener gets `onRowClick(Row.EMAIL)` and nothing needs comparing. For the location row the contrast is sharper: today there is no field to attach a listener to at all, while afterwards a tap arrives as `Row.ACCOUNT_LOCATION`.

The attaching itself goes through a small private helper that takes a layout, its row and the listener. `setOnRowClickListener` calls it five times, so the pairing of layout and constant reads as a table in one place. I prefer this to a loop over `Row.values()` with a switch that maps back to a field, because the switch would need a default branch for a case that cannot occur. The price is that a sixth row would need a sixth call, which the compiler will not demand.

Passing null needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so simply forwarding null would leave rows that swallow touches and may show a pressed state while doing nothing. The helper therefore clears the listener first and then calls `setClickable(false)`. The order matters, since the other way round the platform call would switch the flag back on. The result is that a detached row is really inert.

Two consequences deserve to be written down for callers. A view holds only one click listener, so registering through the new method replaces whatever was set on a row layout directly, and a later direct call on a layout replaces the row listener for that row alone. Detaching also clears the clickable flag even if the layout resource turned it on. Both are stated in the method's comment, because neither is obvious from the signature.

The method covers every row, including the location one. If a screen shows the location purely as information, attaching to all rows makes it clickable too, and such a screen can either ignore `Row.ACCOUNT_LOCATION` or keep using the individual fields. I do not add a way to pick a subset, since the fields already serve that case. Whether any text inside a row is itself clickable in the layout, and so takes the touch first, still has to be checked.

Existing callers notice nothing unless they opt in. No listener is attached during construction, the fields around the new one keep their names and types, and `getRoot()` still returns the same root. I also write the inner listener as an anonymous class with final parameters, so it asks nothing special of the language level the module is built with. The file comment gains a sentence on the row listener, as it would otherwise describe only lookups.

A test should inflate the layout, register a recording listener, call `performClick()` on each of the five row layouts and expect the matching constants, one per click; swapping two layouts in the table is the most likely mistake and this catches it. It should then pass null, click again, and expect no further callbacks and `isClickable()` to be false on every row. A last case should register a second listener and confirm that only the second one is called.

@@ -3,7 +3,8 @@
  * its row layouts and their value texts. The inflate overloads build the view tree and pass its
  * root to bind, which performs every lookup. bind checks each required child in a fixed order,
  * including the toolbar, which it resolves through TitleBarBinding.bind. Any missing view ends the
- * process with one NullPointerException that names its ID.
+ * process with one NullPointerException that names its ID. Clicks on the rows can be received
+ * through setOnRowClickListener, which reports the clicked row instead of its view.
  */
 package com.solvivik.module.user.binding;
 
@@ -21,8 +22,30 @@
 import com.solvivik.tuya.binding.TitleBarBinding;
 
 public final class AccountSecurityBinding implements ViewBinding {
+  /**
+   * The rows of the account-security screen. Each constant stands for one ...Layout field, so
+   * callers can tell rows apart without comparing views or resource IDs.
+   */
+  public enum Row {
+    ACCOUNT_LOCATION,
+    PROFILE_PHONE,
+    EMAIL,
+    MODIFY_PASSWORD,
+    DELETE_ACCOUNT
+  }
+
+  /**
+   * Receives clicks on the rows, already resolved to the row that was clicked.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  public final LinearLayout accountLocationLayout;
 
   @NonNull
   public final LinearLayout deleteAccountLayout;
@@ -48,7 +71,8 @@
   /**
    * The rl- and tv- prefixed parameters become fields named ...Layout and ...Text. For example,
    * rlEmail becomes emailLayout and tvEmail becomes emailText, so callers see the field names, not
-   * the IDs.
+   * the IDs. Every row layout is kept as a field, since setOnRowClickListener attaches to all of
+   * them.
    */
   private AccountSecurityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rlAccountLocation, @NonNull LinearLayout rlDeleteAccount,
@@ -57,6 +81,7 @@
       @NonNull TextView tvAccountLocation, @NonNull TextView tvDeleteAccount,
       @NonNull TextView tvEmail, @NonNull TextView tvModifyPwd, @NonNull TextView tvProfilePhone) {
     this.rootView = rootView;
+    this.accountLocationLayout = rlAccountLocation;
     this.deleteAccountLayout = rlDeleteAccount;
     this.emailLayout = rlEmail;
     this.modifyPasswordLayout = rlModifyPwd;
@@ -70,6 +95,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches one listener to all five rows, which makes each of them clickable. It replaces any
+   * click listener set on the row layouts before. Passing null detaches the listener and leaves
+   * the rows not clickable, even if the layout declares them clickable.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    attachRowClick(accountLocationLayout, Row.ACCOUNT_LOCATION, listener);
+    attachRowClick(profilePhoneLayout, Row.PROFILE_PHONE, listener);
+    attachRowClick(emailLayout, Row.EMAIL, listener);
+    attachRowClick(modifyPasswordLayout, Row.MODIFY_PASSWORD, listener);
+    attachRowClick(deleteAccountLayout, Row.DELETE_ACCOUNT, listener);
+  }
+
+  private static void attachRowClick(@NonNull LinearLayout layout, @NonNull final Row row,
+      @Nullable final OnRowClickListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+      // be cleared after the call; otherwise the row would still consume touches.
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+      return;
+    }
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onRowClick(row);
+      }
+    });
   }
 
   @NonNull
